Every view built on FocusStrokeRelativeLayout paints its focus stroke whenever it is drawn, and a screen that marks focus some other way has no means of stopping it. Layouts such as the checkable rows and the track thumbnail inherit this without a choice.

Let code turn the stroke off and on again for a single view at runtime, and ask which state it is in. The view should repaint when the setting changes, and a stroke that is switched back on must match the view's current focus and size. Views that never touch the setting must look as they do today.

The layout owns one FocusStrokeDrawer, made in a field initializer, and hands it two drawing opportunities. In onDrawForeground it calls draw, which lands on top of the children, and in onDraw it calls drawOverlay, which ends up beneath them. The only condition on either call is that focusStroke is not null. That check exists for the construction phase, so once the view is built the drawer is always invited to paint.

That leaves nobody able to decline. The field is private and nothing public exposes it, so neither a subclass nor the screen holding the view can say that this instance should go without a stroke. CheckableCustomLayout, CheckableRelativeLayout and TrackThumbView all extend this class, so all three are tied to the same behaviour. A subclass could override both drawing methods and skip super, but it would then also lose whatever RelativeLayout does there, which for onDrawForeground includes scroll indicators, scroll bars and the foreground drawable.

I want a per-view switch with a getter, on by default. The tempting shortcut is to drop the drawer by setting focusStroke to null, since every hook already tolerates that. I reject it because the drawer is told about will-not-draw, focus and size changes as they happen. One that is discarded and created again later would have missed all of them, and a view that already has focus and its final size would probably get no fresh event to catch up with.

So the switch governs painting only. The forwarding of state changes stays as it is, and the drawer keeps hearing about focus and size while it is silent. When the stroke comes back it works from current state. Both drawing passes have to obey the same rule, because blocking only the foreground pass would leave whatever drawOverlay paints under the children. I put the rule, drawer present and stroke not suppressed, into one small private method that both passes ask.

The polarity of the stored flag matters more than it looks. The file already notes that field initializers run after the superclass constructor returns. A flag written as enabled with an initializer of true would overwrite a value set from an override that the superclass constructor calls. Storing the opposite, suppressed, with no initializer gives the right default of false and leaves an early value alone. The public methods still speak in terms of enabled, so the inversion stays inside the class.

Take a built view on which the setter is called with false. Today there is no such call, and the next pass reaches both drawOverlay and draw. With the switch, suppressed goes from false to true, the view is invalidated, and the next pass runs both super calls but neither drawer call. Calling it with false a second time finds the flag already true and does nothing, so a list row that sets the value on every bind does not ask for needless redraws. Calling it with true flips the flag back and invalidates once more.

For a view that never uses the setter, suppressed remains false and the combined condition reduces to the null check in place now, so the three subclasses draw exactly as before. I also keep the switch apart from setWillNotDraw. A layout the platform skips drawing for gets no stroke even when the stroke is enabled, and I say so in the setter's documentation, because that combination could otherwise look like a fault. The setting is not written to saved instance state either, so a recreated view starts enabled.

The file's opening comment promises the drawer two chances to draw, which stops being true for a view with the stroke off, so it needs a sentence about that. The new public method names could in principle collide with something a subclass already declares. That is improbable given how specific they are, but it is worth a search before merging.

A test should pin down the default, with the getter returning true on a fresh view. It should draw a view onto a bitmap canvas with the stroke on, off and on again, and expect the first and last images to match. The most valuable case changes size and focus while the stroke is off, then enables it and compares the result with a view that had it on throughout, since that is what separates this design from discarding the drawer.

@@ -1,7 +1,8 @@
 /*
  * Wraps RelativeLayout so that a FocusStrokeDrawer created for this view receives its
  * will-not-draw, focus and size changes and gets two chances to draw. Each call is made only after
- * the superclass has handled the event.
+ * the superclass has handled the event. The stroke can be switched off for a single view; the
+ * drawer then still receives every change, but neither chance to draw.
  */
 package com.nhn.android.music.view.component;
 
@@ -20,6 +21,12 @@
      */
     private FocusStrokeDrawer focusStroke = FocusStrokeDrawer.create(this);
 
+    /**
+     * True while the stroke is switched off. Deliberately left without an initializer: it would run
+     * after the superclass constructor and wipe a value set by an override called from there.
+     */
+    private boolean focusStrokeSuppressed;
+
     public FocusStrokeRelativeLayout(Context context) {
         this(context, null);
     }
@@ -30,6 +37,37 @@
 
     public FocusStrokeRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Switches the focus stroke of this view on or off. It is on by default.
+     *
+     * <p>Only the painting stops while the stroke is off. The drawer is still told about focus and
+     * size changes, so a stroke that is switched on again matches the current state of the view.
+     *
+     * <p>This is independent of {@link #setWillNotDraw(boolean)}: a layout whose own drawing is
+     * skipped shows no stroke even when the stroke is enabled.
+     */
+    public void setFocusStrokeEnabled(boolean enabled) {
+        boolean suppressed = !enabled;
+        if (focusStrokeSuppressed != suppressed) {
+            focusStrokeSuppressed = suppressed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the focus stroke of this view is switched on.
+     */
+    public boolean isFocusStrokeEnabled() {
+        return !focusStrokeSuppressed;
+    }
+
+    /**
+     * The one condition for both drawing passes, so that they are always switched together.
+     */
+    private boolean canDrawFocusStroke() {
+        return focusStroke != null && !focusStrokeSuppressed;
     }
 
     @Override
@@ -45,7 +83,7 @@
         // The foreground pass follows the children, so whatever the drawer paints here lies on top
         // of them.
         super.onDrawForeground(canvas);
-        if (focusStroke != null) {
+        if (canDrawFocusStroke()) {
             focusStroke.draw(this, canvas);
         }
     }
@@ -55,7 +93,7 @@
         // onDraw precedes the children's drawing, so drawOverlay's output ends up underneath the
         // children, unlike the output of draw.
         super.onDraw(canvas);
-        if (focusStroke != null) {
+        if (canDrawFocusStroke()) {
             focusStroke.drawOverlay(this, canvas);
         }
     }
